Make the row that shows or hides replies usable as an expandable control for screen reader users. Today it offers assistive technology nothing but a plain click, so a service cannot tell whether the replies under a comment are open or closed, and cannot ask for one or the other explicitly. We want the row to offer an expand action while its replies are hidden and a collapse action while they are shown. Each action should do exactly what the matching tap does, including the animation. Ordinary taps must keep working as they do now.

The row is a two-state control. When isMoreReply is true, a tap sets the flag to false, calls onHideRepliesClicked with the row's topCommentId and plays forum_comment_out. When the flag is false, a tap sets it to true, calls onShowRepliesClicked and plays forum_comment_in. So true means the replies are open and false means they are closed. That state is known at bind time, but the only thing bind does with it here is choose a click listener.

For an accessibility service, a view with a click listener is just a clickable view. Android has a standard way to describe an expandable control: its node offers ACTION_EXPAND when it is closed and ACTION_COLLAPSE when it is open. Services use these actions to tell the user the state and to offer a direct command. Nothing in the present binding adds either action to clReplies, so the user has to infer the state from whatever the row's text says.

The platform hook for this is View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo method lets me add the right action to the node, and performAccessibilityAction lets me respond when a service sends it. The delegate goes on clReplies, because that is the view with the click listener and therefore the one that a service focuses. I call the superclass method first in the node callback, so the regular click action and the rest of the node's content are still filled in.

I considered building a content description that says expanded or collapsed. That would need new translated strings, it would replace the text the row already provides, and it would still give the service no explicit command. The standard actions are better, because the platform defines them and services supply their own wording for them. Another option is to forward both actions to performClick, but the click listener is fixed at bind time, so a late expand request could trigger whichever operation was installed then.

To keep a tap and an action identical, I move the two listener bodies into showReplies and hideReplies. Each one keeps the same three steps in the same order: set the flag, notify the listener, start the animation on itemView. The click listeners then call these functions, and so does the delegate. Without this, the delegate would need its own copy of the steps, and the two paths could drift apart later.

The delegate reads isMoreReply from the row each time it is asked, instead of storing the value from bind. This matters because the flag changes on the row object as soon as the operation runs, while a new bind comes only when the list refreshes the row. Reading the live flag means the offered action is right in that interval too. It also lets performAccessibilityAction accept an action only if it matches the current state. Any other action goes to the superclass, which is where ACTION_CLICK still reaches the ordinary click listener.

Take a bound row whose isMoreReply is false. With the present lines its node offers a click but no expand action, and a service that sends ACTION_EXPAND gets false back with nothing happening. With the new lines the node also offers ACTION_EXPAND. Sending it sets isMoreReply to true, calls onShowRepliesClicked once with topCommentId, starts forum_comment_in and returns true. If the service sends ACTION_EXPAND again before the row is bound again, the flag is already true, so the request falls through to the superclass and the listener is not called a second time.

Ordinary taps keep their existing rule, in which the listener is picked once per bind. Two quick taps before a new bind therefore still report the same operation twice, as they do today. I leave that alone, since changing it would alter tap behaviour that nobody is asking to change here. Holder recycling is safe as well: every bind installs a new delegate around the new row, just as it replaces the click listener, so an old row cannot receive an action meant for its successor.

One interaction still has to be checked. If clReplies is also the root view of the item, the RecyclerView may install its own item delegate on the same view after binding. Its current implementation saves the delegate it finds and forwards calls to it, so this should work, but it is worth confirming on a device with a screen reader. The adapter's constructor stays the same, so CommentsAdapterFactory can go on creating it and CommentsAdapter can go on receiving it with no changes.

A test should bind a row with the flag false and check that the node lists the expand action and not the collapse action, then do the reverse with the flag true. It should perform the matching action and verify the flag, the single listener call and the returned true. It should also send the action that does not match the state and check that neither the flag nor the listener is affected. Finally, a plain click in each state should still reach the same listener method as before.

@@ -5,11 +5,15 @@
  * the row to that holder. On bind, the holder takes text, icon and background from the row. It
  * then installs a click handler chosen by isMoreReply, which flips that flag on the row, reports
  * the row's topCommentId to the listener and plays an out or in animation on the whole row.
+ * Accessibility services get the same two operations as a collapse or an expand action, whichever
+ * fits the current value of isMoreReply.
  */
 package com.evtedor.commenting.view.delegate
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
@@ -72,18 +76,23 @@
             // The handler is picked once per bind. Clicking mutates isMoreReply on the row object
             // itself, so the opposite handler is installed only when this row is bound again.
             if (item.isMoreReply) {
-                clReplies.setOnClickListener {
-                    item.isMoreReply = false
-                    commentsReplyClickListener.onHideRepliesClicked(item.topCommentId)
-                    setAnimation(itemView, com.evtedor.livescores.resources.R.anim.forum_comment_out)
-                }
+                clReplies.setOnClickListener { hideReplies(item) }
             } else {
-                clReplies.setOnClickListener {
-                    item.isMoreReply = true
-                    commentsReplyClickListener.onShowRepliesClicked(item.topCommentId)
-                    setAnimation(itemView, com.evtedor.livescores.resources.R.anim.forum_comment_in)
-                }
+                clReplies.setOnClickListener { showReplies(item) }
             }
+            clReplies.setAccessibilityDelegate(RepliesAccessibilityDelegate(item))
+        }
+
+        private fun showReplies(item: CommentsShowRepliesRow) {
+            item.isMoreReply = true
+            commentsReplyClickListener.onShowRepliesClicked(item.topCommentId)
+            setAnimation(itemView, com.evtedor.livescores.resources.R.anim.forum_comment_in)
+        }
+
+        private fun hideReplies(item: CommentsShowRepliesRow) {
+            item.isMoreReply = false
+            commentsReplyClickListener.onHideRepliesClicked(item.topCommentId)
+            setAnimation(itemView, com.evtedor.livescores.resources.R.anim.forum_comment_out)
         }
 
         /**
@@ -94,5 +103,34 @@
             val animationIn = AnimationUtils.loadAnimation(context, animation)
             viewToAnimate.startAnimation(animationIn)
         }
+
+        /**
+         * Presents the row as an expandable control. It reads isMoreReply on every call, so the
+         * offered action is right even after a toggle that has not led to a new bind yet.
+         */
+        private inner class RepliesAccessibilityDelegate(
+            private val row: CommentsShowRepliesRow,
+        ) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (row.isMoreReply) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !row.isMoreReply) {
+                    showReplies(row)
+                    return true
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && row.isMoreReply) {
+                    hideReplies(row)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
